A harmony virtual folder gives its name and the path above it only as separate pieces. Anyone who wants the folder's own local path, or the folder one level up, has to assemble it by hand and remember that there may be nothing above. The folder should answer both questions itself, level after level and without casts, including on what getDirectory returns. What getParent returns must stay the same.

Today a folder's position has to be worked out from outside. getParent defers to the base class, and its comment sends anyone who needs the level above to getParentPath, which is a bare Path and not a folder. Nothing here offers the folder's own location either, so a caller has to join the parent path and the name. That join has a trap: for a folder made from a single relative name the parent path is null, and resolving against it fails.

I want two small questions answered on the folder itself. getLocalPath resolves the name against parentPath, or turns the name alone into a path when parentPath is null. getParentFolder hands parentPath to getDirectory, which already says it returns null for a null path or for one with no name element, so the stopping rule stays in one place. The tempting alternative is to make getParent build the folder. I leave that alone because its comment states on purpose that it does not, and platform code that walks parents would probably start seeing a different tree.

Climbing several levels only reads well if each step yields the same type. getDirectory is declared to return VirtualFile, which would force a cast before the next step, so I narrow its declared type to HarmonyVirtualFolder. That is still a VirtualFile, so the one use I know of, which returns the result of getDirectory(parentPath) directly, keeps compiling and gets the same object as before. Code already compiled against the old signature has to be rebuilt, which is fine within one program. The comment in getParent should also mention the new way up.

Take a folder named "b" with parent path "a". At present a caller gets "a" from getParentPath and must join the rest; with the change getLocalPath gives "a/b" and getParentFolder gives a folder named "a". That folder should in turn have a null parent path, so its getLocalPath is "a" and its own getParentFolder is null. For a folder "a" directly under the root "/", getLocalPath gives "/a", yet getParentFolder is null because a root has no name element. So a null folder does not always mean a null parent path, and the method's description should say so.

One limit remains: with no parent path there is no file system to take from it, so Paths.get uses the default one. That suits local paths, which is what this class is about. A relative folder also stays relative, since making it absolute would depend on the working directory. A test should pin the nested, single-name and under-root cases, climb from "a/b" until null, and check that getParent still answers as the base class does.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -89,17 +90,40 @@
     @Override
     public VirtualFile getParent() {
         // Relies on the base class and does not build a folder from parentPath; callers that need
-        // the level above use getParentPath.
+        // the level above use getParentPath or getParentFolder.
         return super.getParent();
+    }
+
+    /**
+     * get local path of this folder itself
+     *
+     * @return Path
+     */
+    public Path getLocalPath() {
+        // A folder made from a single relative name has no parent path to resolve against.
+        if (parentPath == null) {
+            return Paths.get(getName());
+        }
+
+        return parentPath.resolve(getName());
+    }
+
+    /**
+     * get the folder one level up, null if parentPath is null or has no name element, such as a root
+     *
+     * @return HarmonyVirtualFolder
+     */
+    public HarmonyVirtualFolder getParentFolder() {
+        return getDirectory(parentPath);
     }
 
     /**
      * get directory
      *
      * @param path path
-     * @return VirtualFile
+     * @return HarmonyVirtualFolder
      */
-    public static VirtualFile getDirectory(Path path) {
+    public static HarmonyVirtualFolder getDirectory(Path path) {
         // Returns null for a null path or for one with no name element, such as a root, and makes
         // a new instance on every call.
         if (path == null) {
